The banner slider code on the landing screen does the same work several times. When a successful banner reply arrives, the slider's height is worked out and applied once for every banner in the list, although the result depends only on the slider's width. The sizing code also sits inside the loop that builds the slides, surrounded by repeated null checks and assertions on the same field. Please simplify this so that the height is set once per reply and the slide loop only builds slides. What the user sees must stay the same, including for an empty banner list.

When the banner status is "success", setSliderViews walks bannerResponse.result and does two unrelated things for each item. It builds a DefaultSliderView from item.imageUrl, and it registers an OnGlobalLayoutListener that sizes the whole slider. The listener uses nothing from the item: it reads mainSlider's measuredWidth, multiplies it by 0.487 and writes the result into the layout params. Sizing is therefore a property of the slider that happens to be written inside a loop over banners.

The cost is small but real. With three banners and a measured width of 800 px, three listeners are registered. On the first layout pass each one removes itself, computes (800 * 0.487).toInt(), which is 389, and assigns the layout params again. The second and third assignments repeat the first, and each assignment asks for another layout. After the change, the same reply registers one listener, which computes 389 once and assigns it once. The final height is identical.

I want the sizing in a small private function, fitSliderHeight, that takes the SliderLayout as a parameter. Moving the listener above the loop but leaving it inline would also remove the repetition, but setSliderViews would still mix an anonymous object with slide building. Guarding the registration with a first-item flag inside the loop would be worse, because it keeps the misleading structure and adds state. With a parameter, the listener also works on a non-null value, so the chain of mainSlider!! assertions disappears without any new check.

The one case that needs care is an empty list. Today the loop body never runs for an empty result, so no listener is registered and the slider's height is left alone. If I called fitSliderHeight unconditionally, an empty success reply on an 800 px wide slider would start forcing a height of 389 px, which would be a visible change in a refactor. I therefore call it only when the list is not empty. A null result still throws at the same !! expression, before any listener is registered, and a status other than "success" never reaches this code.

There is a subtle difference in what the listener holds. At present it reads the mainSlider field again when the layout pass arrives, whereas the new function keeps the slider it was given. For one reply these are the same object, because setSliderViews assigns the field from view.mainSlider just before the loop, and I pass view.mainSlider as well. If the field were reassigned before the layout pass, the listener would still measure and resize the slider it was registered for, which is the more sensible behaviour.

The remaining null handling is inconsistent in the same way. The addSlider call sits inside an if that checks mainSlider for null and then asserts it with !!, and onStop does the same around stopAutoCycle, while the setup calls right after the loop already use the safe call operator. I will use ?. in both places. The meaning is unchanged: the call is skipped when the field is null, which matters in onStop because the screen can be left before any banner reply has arrived. super.onStop() still runs afterwards in either case.

I am leaving removeGlobalOnLayoutListener as it is, even though Android offers a newer name for it, because replacing it is a separate matter from the duplication. The 0.487 ratio, the truncation by toInt() and the order in which slides are added also stay. The comment about one listener per banner would become false, so it goes, and the new function's comment describes the single self-removing listener. The worked example for 1000 px remains correct and moves along with the calculation.

Nothing outside the class needs to change. LandingActivity creates the fragment through its no-argument constructor, which is untouched, and the new function is private. A test worth having would pass a success reply with several banners, run a layout pass and check that the slider's height is the truncated product of its width and 0.487. A second one should pass an empty list and check that the height is not altered. A third could stop the fragment before any reply and confirm that nothing throws.

@@ -142,33 +142,39 @@
         }
     }
 
+    /**
+     * Sets the slider's height from its measured width on the next layout pass; the listener
+     * removes itself on that pass.
+     */
+    private fun fitSliderHeight(slider: SliderLayout) {
+        slider.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                slider.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                // For example, a measured width of 1000 px gives (1000 * 0.487).toInt() = 487 px
+                // of height.
+                val layoutParams = slider.layoutParams
+                layoutParams.height = (slider.measuredWidth * 0.487).toInt()
+                slider.layoutParams = layoutParams
+            }
+        })
+    }
+
     private fun setSliderViews(bannerResponse: BannerResponse) {
         mainSlider = view.mainSlider
         // Any status other than "success" hides the slider instead of adding slides; on success, a
         // null result list throws at the !!.
         if(bannerResponse.status == "success"){
-            for (item in bannerResponse.result!!) {
+            val banners = bannerResponse.result!!
+            // An empty list adds no slides, so the slider's height is left alone.
+            if (banners.isNotEmpty()) {
+                fitSliderHeight(view.mainSlider)
+            }
+            for (item in banners) {
                 val sliderView = DefaultSliderView(context)
-                // One layout listener is added per banner item; each removes itself on its first
-                // layout pass, and all of them set the same height.
-                mainSlider!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        mainSlider!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        // Slider height follows its measured width
-                        val height = (mainSlider!!.measuredWidth * 0.487).toInt()
-                        // For example, a measured width of 1000 px gives (1000 * 0.487).toInt() =
-                        // 487 px of height.
-                        val layoutParams = mainSlider!!.layoutParams
-                        layoutParams.height = height
-                        mainSlider!!.layoutParams = layoutParams
-                    }
-                })
                 sliderView.image(item.imageUrl)
                 sliderView.bundle(Bundle())
-                if (mainSlider != null) {
-                    mainSlider!!.addSlider(sliderView)
-                }
+                mainSlider?.addSlider(sliderView)
             }
 
             mainSlider?.setPresetTransformer(SliderLayout.Transformer.Accordion)
@@ -192,9 +198,7 @@
      * Auto-cycling stops while the fragment is not visible; onStart starts it again.
      */
     override fun onStop() {
-        if (mainSlider != null) {
-            mainSlider!!.stopAutoCycle()
-        }
+        mainSlider?.stopAutoCycle()
         super.onStop()
     }
 
